The keypad accepts any number of key presses, so callers that need a fixed-length entry, such as a six-digit pay password or a capped amount, must trim or reject over-long input themselves. Callers should be able to set a maximum length, beyond which presses are ignored.

Every digit and dot key goes through `OnInputClickLisenter`. It appends the key's label to `value` without any check on length. It then reports the text to `onInput` whenever it parses as a number. Nothing stops the string from growing. Many callers use this keypad for pay-password entry, where the input has a fixed number of digits, so each of them probably has to check the length itself. Even then, the keypad's own `value` keeps growing past what the caller accepts. A later delete then removes a character the caller never showed.

The check belongs in the keypad because `value` lives on the instance and only the key handlers change it. A new constructor argument would also work, but it would touch every construction site for an option most callers do not need. A setter keeps every existing call compiling unchanged. The limit is an `int maxLength` that defaults to 0, and zero or less means no limit, so today's behaviour stays the default. The guard sits at the top of the shared click handler, before the append. When the limit is reached, a press does nothing: `value` is left alone and `onInput` is not called, which matches how the handler already stays silent for unparseable text. Delete is untouched, so the user can always shorten the text.

Edge cases: the dot counts toward the length like any other key. The value carries over between `show()` calls, so a limit set lower than the current text makes further key presses be ignored until deletes bring the text below the limit. The text is not truncated. A test should pin down that the press which would make the text longer than the limit leaves `value` and the reported text unchanged, that delete still works at the limit, and that a limit of 0 behaves exactly as before.

For example, with the limit set to 6 and `value` "123456", pressing 7 today gives "1234567" and reports it to `onInput`. With the limit, `value` stays "123456" and nothing is reported. With no limit set, pressing 7 on "123456" still gives and reports "1234567".

@@ -52,9 +52,21 @@
     BaseActivity baseActivity;
     OnInputListener onInputListener;
 
+    /**
+     * Longest text the keypad accepts; zero or less means no limit.
+     */
+    int maxLength = 0;
+
     public WalletPriceInputView(BaseActivity baseActivity, OnInputListener onInputListener) {
         this.baseActivity = baseActivity;
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Limits how many characters the keypad accepts; zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void show() {
@@ -113,6 +125,9 @@
         @Override
         public void onClick(View v) {
             TextView button = (TextView) v;
+            // Once the length limit is reached, key presses are ignored and nothing is reported.
+            if (maxLength > 0 && value.length() >= maxLength)
+                return;
             // The key's label is appended even when the result will not parse, so a lone "." is
             // kept but not reported. After input such as "1.2.", later presses are kept but not
             // reported until deletes bring the text back to a parseable number.
